The worm mob moves as one rigid block. Its model only turns the head group toward where the mob looks, while the three body boxes stay locked in a straight line whether it crawls, stands or chases a player. For a creature meant to read as a worm this looks stiff. I want the body to sway side to side in a travelling wave while it moves, stronger toward the tail, with a faint idle motion when it stands still. The rest pose, the textures and the head behaviour should stay as they are.

Today the model builds `tors` as a single ModelRenderer pivoted at the origin of `grope` and hangs three boxes on it. The boxes start at depths 2, 8 and 16 with lengths 6, 8 and 8, shrinking toward the tail. The animation method `func_225597_a_` writes only `had.field_78796_g` and `had.field_78795_f`, converting `netHeadYaw` and `headPitch` from degrees to radians. Its own comment says outright that the body stays fixed. Since all three body boxes belong to one part, no rotation could bend the body anyway. Turning `tors` would swing the whole body stiffly around a point at depth 0. The geometry has to change before any wave can happen.

So the first step is to split the body into a chain of three parts. `tors` keeps the front box, `mid` hangs from `tors`, and `tail` hangs from `mid`. ModelRenderer rotation points are relative to the parent, and a parent's rotation carries its children. With that chain, a yaw on `tors` moves the whole body, a yaw on `mid` bends the back two thirds, and a yaw on `tail` bends only the last box. The bends add up toward the tail, which is the look a crawling worm needs.

Each segment should pivot at its own front end, so the joints stay closed as the body bends. I move the `tors` pivot from (0, 0, 0) to (0, 0, 2) and give its box a depth offset of 0 instead of 2, so it still covers absolute depth 2 to 8. `mid` gets pivot (0, 0, 6) relative to `tors`, which is absolute depth 8, with its box starting at 0, so it covers 8 to 16. `tail` gets pivot (0, 0, 8) relative to `mid`, which is absolute depth 16, and covers 16 to 24. The widths, heights, x and y offsets and the texture offset (0, 0) stay exactly as they are. With all angles at zero, the rendered shape is therefore identical to today's single-part body.

I considered keeping `tors` at (0, 0, 0) and only moving the children. The front box starts at depth 2, though, so rotating around depth 0 would pull the front of the body sideways away from the head. The head boxes on `had` reach to depth 3 and overlap the front box, so a pivot at depth 2 keeps the front joint hidden inside the head.

For the motion I use the standard inputs the method already receives. `limbSwing` advances with distance walked. `limbSwingAmount` scales with how fast the mob is moving. `ageInTicks` grows steadily. For segment i (0 at the front), the crawl yaw is cos(limbSwing · SWAY_SPEED − i · SWAY_LAG) · SWAY_AMPLITUDE · (i + 1) · limbSwingAmount. The phase lag makes the wave travel backward along the body, and the amplitude growth makes the tail whip more than the front. On top of that I add sin(ageInTicks · IDLE_SPEED − i · SWAY_LAG) · IDLE_AMPLITUDE, so a standing worm is not frozen. The idle term is deliberately tiny, 0.03 radians per segment.

The constants are SWAY_SPEED 0.6662, the usual walk-cycle frequency for `limbSwing`, SWAY_LAG 0.8, SWAY_AMPLITUDE 0.12, IDLE_SPEED 0.1 and IDLE_AMPLITUDE 0.03. With `limbSwingAmount` at most about 1, the crawl part is at most 0.12, 0.24 and 0.36 radians for the three segments. Even the worst case where all three line up stays well short of folding the tail back. Naming the values as constants keeps the tuning in one place. A single helper `sway` computes one segment's angle, so the animation method stays three short lines.

A worked example helps. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today every body angle is 0. Under the new lines the front segment gets cos(0) · 0.12 + sin(0) · 0.03 = 0.12. The middle gets cos(−0.8) · 0.24 + sin(−0.8) · 0.03 ≈ 0.6967 · 0.24 − 0.0215 ≈ 0.146. The tail gets cos(−1.6) · 0.36 + sin(−1.6) · 0.03 ≈ −0.0105 − 0.0300 ≈ −0.041. These angles are relative, so the tail's absolute yaw is roughly 0.12 + 0.146 − 0.041 ≈ 0.225, which gives a gentle S-curve.

A standing worm has limbSwingAmount 0. At ageInTicks 20 the crawl part vanishes and the front segment gets only sin(2) · 0.03 ≈ 0.027, a barely visible drift. At ageInTicks 0 and limbSwingAmount 0 the front segment is exactly 0, but the middle and tail get sin(−0.8) · 0.03 ≈ −0.022 and sin(−1.6) · 0.03 ≈ −0.030, which is close to the current rest pose.

The head stays untouched. `had` still hangs from `grope`, not from the body chain, so `netHeadYaw` and `headPitch` drive it exactly as before, and `rot` and `iazic` still follow `had`. I keep `had` off the chain on purpose. If the head rode on `tors`, the crawl wave would add to the look direction and the head would no longer point where the mob is looking. The old comment claiming the body stays fixed becomes false, so I rewrite it. I also extend the doc comment on the class that describes the part hierarchy, and update the comment on the body boxes to explain the relative pivots.

Nothing outside the model is affected. The new fields and the helper are private, and the public `Modelworm()` constructor keeps its signature. `setRotationAngle` still works on any part. Entity types, spawn entries, attributes, renderers and the projectile are all untouched, so everything that reads `WormEntity.entity` or `WormEntity.arrow` behaves as before. The render method draws `grope`, and the children of `tors` are probably reached through the hierarchy like the existing children of `had`. That draw call needs no change, but it should be checked once in game. The swing math uses only `Math.cos` and `Math.sin` from the standard library, so no new imports are needed.

A test should pin down a few things. A freshly built `Modelworm` animated with limbSwingAmount 0 and ageInTicks 0 must leave the front segment yaw at 0 and the other two at about −0.022 and −0.030, so the rest pose stays close to the old rigid body. The head angles must still equal `netHeadYaw` and `headPitch` divided by 180/π. For limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the segment yaws should be about 0.12, 0.146 and −0.041 in that order. Because the parts are private, the test would read them by reflection, or would check the helper's results directly.

@@ -290,28 +290,47 @@
 	}
 
 	/**
-	 * Part hierarchy: grope is the root at (0, 24, 0), tors and had hang from it, and rot and
-	 * iazic hang from had, so rotating had carries rot and iazic with it.
+	 * Part hierarchy: grope is the root at (0, 24, 0), tors and had hang from it, mid hangs from
+	 * tors and tail from mid, and rot and iazic hang from had, so rotating had carries rot and
+	 * iazic with it and rotating a body segment carries every segment behind it.
 	 */
 	public static class Modelworm extends EntityModel<Entity> {
 		private final ModelRenderer grope;
 		private final ModelRenderer tors;
+		private final ModelRenderer mid;
+		private final ModelRenderer tail;
 		private final ModelRenderer had;
 		private final ModelRenderer rot;
 		private final ModelRenderer iazic;
+		// Body sway while crawling: the wave advances with limbSwing, each segment lags the one in
+		// front by SWAY_LAG radians, and the amplitude grows by SWAY_AMPLITUDE per segment.
+		private static final float SWAY_SPEED = 0.6662F;
+		private static final float SWAY_LAG = 0.8F;
+		private static final float SWAY_AMPLITUDE = 0.12F;
+		// A faint wave driven by ageInTicks keeps the body from freezing when the worm stands still.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.03F;
 		public Modelworm() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			grope = new ModelRenderer(this);
 			grope.func_78793_a(0.0F, 24.0F, 0.0F);
 			tors = new ModelRenderer(this);
-			tors.func_78793_a(0.0F, 0.0F, 0.0F);
+			tors.func_78793_a(0.0F, 0.0F, 2.0F);
 			grope.func_78792_a(tors);
-			// The three body boxes start at depths 2, 8 and 16 with lengths 6, 8 and 8, so each
-			// begins where the previous ends (2+6=8, 8+8=16) while width and height shrink.
-			tors.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, 2.0F, 7.0F, 5.0F, 6.0F, 0.0F, false);
-			tors.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, 8.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
-			tors.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 16.0F, 3.0F, 2.0F, 8.0F, 0.0F, false);
+			// The three body segments start at depths 2, 8 and 16 with lengths 6, 8 and 8, so each
+			// begins where the previous ends (2+6=8, 8+8=16) while width and height shrink. Each
+			// segment pivots at its own front end and its pivot is given relative to the segment in
+			// front of it, so at rest the boxes sit exactly where they would as one rigid part.
+			tors.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, 0.0F, 7.0F, 5.0F, 6.0F, 0.0F, false);
+			mid = new ModelRenderer(this);
+			mid.func_78793_a(0.0F, 0.0F, 6.0F);
+			tors.func_78792_a(mid);
+			mid.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, 0.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 8.0F);
+			mid.func_78792_a(tail);
+			tail.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 0.0F, 3.0F, 2.0F, 8.0F, 0.0F, false);
 			had = new ModelRenderer(this);
 			had.func_78793_a(0.0F, 0.0F, 0.0F);
 			grope.func_78792_a(had);
@@ -373,10 +392,25 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians, for example 90 / (180/π) ≈ 1.571; only the head group
-			// turns, while the body stays fixed.
+			// Converts degrees to radians, for example 90 / (180/π) ≈ 1.571; the head group follows
+			// the look direction and is not moved by the body sway.
 			this.had.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.had.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The body segments sway side to side in a wave that travels from the front to the tail.
+			this.tors.field_78796_g = sway(limbSwing, limbSwingAmount, ageInTicks, 0);
+			this.mid.field_78796_g = sway(limbSwing, limbSwingAmount, ageInTicks, 1);
+			this.tail.field_78796_g = sway(limbSwing, limbSwingAmount, ageInTicks, 2);
+		}
+
+		/**
+		 * Yaw for one body segment, counted from 0 at the front. The angle is relative to the
+		 * segment in front, so the bends add up toward the tail.
+		 */
+		private static float sway(float limbSwing, float limbSwingAmount, float ageInTicks, int segment) {
+			float crawl = (float) Math.cos(limbSwing * SWAY_SPEED - segment * SWAY_LAG) * SWAY_AMPLITUDE * (segment + 1)
+					* limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED - segment * SWAY_LAG) * IDLE_AMPLITUDE;
+			return crawl + idle;
 		}
 	}
 
